Recorded RPC snapshots can only be replayed when the input and output entities bind with a completely plain Jackson mapper. Entities that need registered modules or relaxed settings, such as tolerating extra properties in older recordings, fail to load. Callers should be able to supply the mapper used for the entity fragments through `RpcPersistedSnapshotDeserializer.withEntityMapper(...)`. The no-argument constructor should keep today's behaviour.

The deserializer reads the entity name, the action and the two entity fragments from the snapshot node. It turns each fragment back into JSON text and binds it to the runtime class of an instance created from the entity name. That binding always goes through one private static `mapper`, documented as a plain `ObjectMapper` with no custom modules. The fragments never see how the rest of the mock setup is configured. Nothing can be changed about how they bind. That is the gap: when an entity needs a module or a non-default feature, the mock cannot replay the recording at all.

Take a recorded input entity that carries a property the current entity class no longer declares. With the plain mapper, FAIL_ON_UNKNOWN_PROPERTIES is on by default, so `readValue` throws an UnrecognizedPropertyException. The catch only handles ClassNotFoundException, so the IOException escapes from `deserialize` and loading the snapshot fails. With a caller-supplied mapper that has that feature turned off, the same fragment binds and the snapshot is returned. The same applies to an entity holding types such as java.time values. The plain mapper has no module for them and probably fails on them. A mapper with that module registered binds them.

I make the mapper an instance field, `entityMapper`. The shared default stays a static final plain `ObjectMapper`, and the no-argument constructor and the protected `Class<?>` constructor both use it. The existing module registration with `new RpcPersistedSnapshotDeserializer()` therefore behaves exactly as now. The obvious alternative is a public constructor taking an `ObjectMapper`, but that would make `this(null)` ambiguous. It would also break any subclass that calls `super(null)` on the protected constructor. Instead I add a protected two-argument constructor, which only a two-argument call can select, and a public static factory `withEntityMapper` that goes through it. I also change the no-argument constructor to call the two-argument form explicitly, so no call is left to overload resolution.

A null mapper passed to the factory falls back to the default plain mapper rather than failing later inside `deserialize`. The `valueClass` handed to `StdDeserializer` stays null, as it is today, so nothing about how Jackson reports this deserializer changes. The comment on the old static field said the mapper is used only to bind the fragments. That is still true of the field that now does the binding, and I reword both comments so neither claims the mapper is always plain. The rest of `deserialize` stays as it is: the warning for unknown entity classes, the JSON round trip through `toString`, and the wrapping in `SimpleRpcResult`.

A test should pin down three cases. First, a snapshot whose input entity has an extra property fails with the default deserializer. Second, the same snapshot succeeds when the deserializer comes from `withEntityMapper` with a mapper that ignores unknown properties, and both the before and after entities are bound through that mapper. Third, `withEntityMapper(null)` behaves like the no-argument constructor.

@@ -33,19 +33,39 @@
 	private static final Logger log = LoggerFactory.getLogger(RpcPersistedSnapshotDeserializer.class);
 
 	/**
-	 * Plain mapper with no custom modules, used only to bind the entity fragments.
+	 * Plain mapper with no custom modules, used to bind the entity fragments when no other
+	 * mapper is supplied.
 	 */
-	private static ObjectMapper mapper = new ObjectMapper();
+	private static final ObjectMapper DEFAULT_ENTITY_MAPPER = new ObjectMapper();
+
+	/**
+	 * Mapper used only to bind the entity fragments to their concrete class.
+	 */
+	private final ObjectMapper entityMapper;
 
 	/**
 	 * No-argument constructor so the deserializer can be registered on a SimpleModule.
 	 */
 	public RpcPersistedSnapshotDeserializer() {
-		this(null);
+		this(null, DEFAULT_ENTITY_MAPPER);
 	}
 
 	protected RpcPersistedSnapshotDeserializer(Class<?> valueClass) {
+		this(valueClass, DEFAULT_ENTITY_MAPPER);
+	}
+
+	protected RpcPersistedSnapshotDeserializer(Class<?> valueClass, ObjectMapper entityMapper) {
 		super(valueClass);
+		this.entityMapper = entityMapper != null ? entityMapper : DEFAULT_ENTITY_MAPPER;
+	}
+
+	/**
+	 * Creates a deserializer that binds the entity fragments with the given mapper, for example
+	 * one with modules registered or unknown properties ignored. A null mapper falls back to the
+	 * plain default mapper.
+	 */
+	public static RpcPersistedSnapshotDeserializer withEntityMapper(ObjectMapper entityMapper) {
+		return new RpcPersistedSnapshotDeserializer(null, entityMapper);
 	}
 
 	@Override
@@ -63,8 +83,8 @@
 		RpcEntity after = null;
 		try {
 			RpcEntity item = (RpcEntity) ReflectionUtil.newInstance(entityName);
-			before = mapper.readValue(entityBeforeString, item.getClass());
-			after = mapper.readValue(entityAfterString, item.getClass());
+			before = entityMapper.readValue(entityBeforeString, item.getClass());
+			after = entityMapper.readValue(entityAfterString, item.getClass());
 		} catch (ClassNotFoundException e) {
 			log.warn("Failed to deserializer {} entity with json {} dropping it", entityName, entityBeforeString);
 		}
